Uploading a ".finish" file can lose log lines or leave the file stuck. If a pass is cut short after some line has failed, only the failed lines are remembered, so the next pass resends those, deletes the file and drops lines never sent. During a retry pass the file's name is also released while lines are still waiting.

Every undelivered line should stay recorded under the existing key and format until it is delivered. The name should be held until each line of the pass has an outcome. An empty reply should count as a failure, and an unreadable or empty ".finish" file should not keep its name reserved.

The present code keeps the state of a ".finish" upload in three stored values: a success counter, a total under "_line_number", and a list of failed line numbers under "_failure". `upLoadMessage` chooses what to send from that list: if it is non-empty, only those lines go out, otherwise all of them do. The name leaves `DataProcessor.getUploadingFileNames()` when successes plus failures equal the total. That arithmetic carries a lot of weight, and it fails in two ways.

The first is lost lines. The list records only lines that were tried and failed; nothing records a line that was never tried. Take a five-line file where line 1 succeeds, line 2 fails, line 3 succeeds and the process dies. The stored list is [2]. The next pass sets "_line_number" to 1 and sends line 2. When that succeeds, the counter becomes 1, it equals the total, and the file is deleted. Lines 4 and 5 were never sent and are gone.

The second is the name being freed too early on a retry. Suppose the stored list is [3, 5], so the total is 2. If line 3 fails again, `processUploadFailure` finds it already on the list, whose size is still 2, and 0 + 2 equals 2, so the name goes while line 5 is still waiting. If line 3 succeeds instead, the counter is 1 and the remaining list [5] has size 1, so the sum is again 2. Either way the first outcome of a retry pass releases the name. Other code probably uses that set to skip files already in progress, so a second pass over the same file could start alongside the first and reset its counters.

Both faults share one cause. The list is asked to mean "lines that failed in this pass" and also "lines still to be delivered", and those differ as soon as a pass is a retry or stops halfway. I want to separate them. The stored list becomes everything not yet delivered, and a second, in-memory set holds the lines of the current pass that have no outcome yet. The first decides what to send and when the file may be deleted; the second decides when the name may be released.

I considered repairing the sums instead, for example by storing a separate failure counter per pass. That would fix the early release but not the lost lines, because untried lines would still be recorded nowhere. Another stored key for pending lines would work, but nothing here tells me whether `clearAppCache` would clean it up. Reusing "_failure" avoids that question, and lists saved by earlier runs can still be read, since they are the same Gson array of `PositionObj`.

The in-memory half goes into a small private class, `UploadPass`, one per run over a file, held in a map by file name. Keeping it in memory seems right because the set of uploading names presumably lives only as long as the process too. After a restart, both begin afresh and only the stored list matters.

Under the new lines, the interrupted example starts by storing [1, 2, 3, 4, 5]. Line 1 succeeds and is taken off, line 2 fails and stays, line 3 is taken off, and the process dies with [2, 4, 5] stored. The next pass sends exactly those three, and the file is deleted only when the list is empty. A pass that dies with no failure at all also benefits: today nothing is stored for it, so every line is sent again, whereas now only the rest is.

For the retry example with [3, 5], the set of open lines starts as {3, 5}. Whatever happens to line 3, the set becomes {5} and the name is held. Only the outcome of line 5 empties it and releases the name. If line 3 failed and line 5 succeeded, the stored list is [3], the file stays, and a later pass can pick it up.

Replies need attention too. A null body in `onResult` takes no branch at present, so the piece gets no outcome, and its name stays reserved for as long as the set lives. Nobody has confirmed such a piece, so I treat it as failed. That raises the chance of two reports for one line, should the request class also call `onError` itself. The pass therefore honours only the first outcome of each line, and a report arriving after the pass has left the map does nothing. This also covers an exception thrown after a line was already marked delivered, which `onResult` turns into a failure call.

Reading can end early as well. If the file cannot be opened, or a read fails partway, the present catch block prints a message and the name is never released. After the streams are closed I tell the pass the last line reached; lines beyond it stay on the stored list but stop holding the name. If no pass could be created, the name is simply released. An empty ".finish" file has no lines to wait for, so it is released too. It stays on disk, and a later scan would probably pick it up again, which is cheap and better than a name that is never freed.

The line count still comes from `LogCacheUtils.getLines`. Completion already depends on it agreeing with what `readLine` yields, so I keep it, though the assumption still deserves a check: a lower count would now mean trailing lines are not sent. It is only ever called under a catch for `Exception`, so the helper that uses it and the constructor declare `throws Exception`, and both places that create a pass sit inside such a catch.

`uploadMessageStr` is public, so a line may arrive without `upLoadMessage` having begun a pass. In that case it opens one from the stored list or the full line count. The name is then held until all of those lines have outcomes, close to what the stored total does today. `LogTask` only constructs the manager and calls `upLoadMessage`, and both keep their signatures. Whole-file uploads keep their route; their release call merely loses the three zeros it passed to satisfy the sum.

There are two smaller consequences. The list is rewritten after each delivered line, so a long file writes a long array many times; next to one network request per line I accept that. And once the last line is delivered, the file is deleted before its name is released, where today it is the other way round. With the old order, a scan falling between the two steps could start a fresh pass on a file about to disappear.

Replies may arrive on another thread, so the methods that touch the two sets are synchronized and the map is a concurrent one. Tests should pin the two examples above: the stored list after an interruption, and the name still present after the first outcome of a two-line retry. They should also check that a null reply leaves the line stored and counts as its outcome, that a second report for the same line changes nothing, and that an unreadable or empty file does not keep its name.

@@ -2,10 +2,11 @@
  * Uploads collected log files to the configured link URL and tracks per-line progress so that
  * failed lines of a ".finish" file can be sent again. upLoadMessage either reads a ".finish" file
  * line by line or turns any other file into one JSON string, and each piece goes through
- * uploadMessageStr, which compresses it, posts it and reacts in a listener. Progress is shared
- * across the upload, failure and retry paths through LogCacheUtils keys made of the file name plus
- * "_success", "_line_number" and "_failure". removeFileName drops the file from DataProcessor's
- * set of uploading names once successes plus failures reach the expected total.
+ * uploadMessageStr, which compresses it, posts it and reacts in a listener. One run over a
+ * ".finish" file is an UploadPass, which keeps every undelivered line number stored through
+ * LogCacheUtils under the file name plus "_failure", next to the counters under "_success" and
+ * "_line_number". removeFileName drops the file from DataProcessor's set of uploading names; for
+ * a ".finish" file that happens once no line of the pass waits for an outcome.
  */
 package com.iflytek.loggerstatic.intenet;
 
@@ -33,12 +34,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.util.EncodingUtils;
 
 public class UploadManager {
 	private Context mContext;
 	private static final String TAG = "Collector";
+	/**
+	 * Passes over ".finish" files that still wait for at least one outcome, by file name.
+	 */
+	private final Map<String, UploadPass> mPasses = new ConcurrentHashMap<String, UploadPass>();
 	/**
 	 * Reset at the start of each uploadMessageStr call and set true only in the success branch for
 	 * a ".finish" file; the method returns whatever it holds when runPost returns.
@@ -65,41 +73,19 @@
 		BufferedReader br = null;
 		if (file.getName().endsWith(".finish")) {
 			String str;
+			UploadPass pass = null;
+			int line = 0;
 			try {
 				inputStream = new FileInputStream(file.getAbsolutePath());
 				br = new BufferedReader(new InputStreamReader(inputStream));
-				int line = 0;
-				// A stored list of failed 1-based line numbers means this is a retry pass, in
-				// which only those lines are sent.
-				String poio = LogCacheUtils.getPositions(mContext, file.getName() + "_failure");
-				Type type = new TypeToken<ArrayList<PositionObj>>() {
-				}.getType();
-
-				ArrayList<PositionObj> arrayList = new Gson().fromJson(poio, type);
-				// The success counter restarts at zero for each pass, and each successful line
-				// raises it by one in the listener.
-				LogCacheUtils.savePosition(mContext, file.getName() + "_success", 0);
-				
-				int lines = LogCacheUtils.getLines(file.getAbsolutePath());
-				if (arrayList != null && arrayList.size() > 0) {
-					LogCacheUtils.savePosition(mContext, file.getName() + "_line_number", arrayList.size());
-				} else {
-					LogCacheUtils.savePosition(mContext, file.getName() + "_line_number", lines);
-				}
+				// The pass knows which 1-based lines to send: those a former pass left
+				// undelivered, or every line when nothing is stored for the file.
+				pass = new UploadPass(file);
+				mPasses.put(file.getName(), pass);
 
 				while ((str = br.readLine()) != null) {
 					line++;
-					if (arrayList != null && arrayList.size() > 0) {
-						for (int i = 0; i < arrayList.size(); i++) {
-							// Line numbers start at 1, matching the positions recorded by
-							// processUploadFailure.
-							if (line == arrayList.get(i).getPosition()) {
-
-								uploadMessageStr(str, file, line);
-								break;
-							}
-						}
-					} else {
+					if (pass.isOwed(line)) {
 						uploadMessageStr(str, file, line);
 					}
 
@@ -118,12 +104,18 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (pass != null) {
+					pass.stopAfter(line);
+				} else {
+					// No pass was started, so only the name has to be freed.
+					removeFileName(file);
+				}
 			}
 		} else {
 			// 根据文件生成待上传的json数据。
 			String json = LogCacheUtils.getAppConfig(mContext).getFile2Json(file.getAbsolutePath());
-			// Whole-file uploads use position 0; the failure path records positions only for
-			// ".finish" files.
+			// Whole-file uploads use position 0, which nothing looks at: only ".finish" files
+			// have passes.
 			uploadMessageStr(json, file, 0);
 		}
 	}
@@ -131,9 +123,12 @@
 	public boolean uploadMessageStr(final String jsonStr, final File file, final int position) {
 		isUploadSuccess = false;
 		try {
-
-			// Without a network the piece is recorded as failed at once, which also releases the
-			// file name for a later pass.
+			// A line sent without upLoadMessage still needs a pass to report its outcome to.
+			if (file.getName().endsWith(".finish") && !mPasses.containsKey(file.getName())) {
+				mPasses.put(file.getName(), new UploadPass(file));
+			}
+
+			// Without a network the piece counts as failed at once.
 			if (NetworkUtil.isNetworkAvailable(mContext)) {
 				// The size parameter sent with the request is the length of the raw UTF-8 bytes,
 				// not of the encoded body.
@@ -158,7 +153,7 @@
 								Log.w(TAG, "log json string=" + jsonStr);
 								LogObject logObject = LogObject.getLogObjectFromJson(jsonStr);
 								String fileUUID = file.getName();
-								removeFileName(0, 0, 0,file);
+								removeFileName(file);
 								file.delete();
 								Log.e("qqtestCollector", "日志文件上传成功");
 								// 检查日志中是否含有附件，如果有就启动上传附件。
@@ -202,41 +197,11 @@
 
 							} else {
 								isUploadSuccess = true;
-								// Each successful line adds one to the stored counter; reaching
-								// the pass total means every line of this pass went through, so
-								// the progress keys are reset and the file is deleted.
-								int successPosition = LogCacheUtils
-										.getPosition(mContext, file.getName() + "_success") + 1;
-								int totalPosition = LogCacheUtils.getPosition(mContext, file.getName()
-										+ "_line_number");
-								if (successPosition == totalPosition) {
-									LogCacheUtils.savePosition(mContext, file.getName() + "_success", 0);
-									LogCacheUtils.clearAppCache(mContext, file.getName());
-									removeFileName(successPosition, 0, totalPosition,file);
-									file.delete();
-								} else {
-									LogCacheUtils.savePosition(mContext, file.getName() + "_success",
-											successPosition);
-									
-									// The sent line is removed from the failure list, so a line
-									// that failed earlier and has now succeeded is not retried
-									// again.
-									ArrayList<PositionObj> arrayList = getFailurePositions(file);
-									int size = 0;
-									if(arrayList!=null){
-										for (int i = arrayList.size() - 1; i >= 0; i--) {
-											if (arrayList.get(i).getPosition() == position) {
-												arrayList.remove(i);
-											}
-										}
-										LogCacheUtils.savePositions(mContext, file.getName() + "_failure",
-												new Gson().toJson(arrayList));
-										size = arrayList.size();
-									}
-									// Releases the name only when successes plus remaining
-									// failures equal the total, e.g. a total of 5 with 3 successes
-									// and 2 failures.
-									removeFileName(successPosition, size, totalPosition,file);
+								// The pass takes the line off the stored list and deletes the
+								// file once that list is empty.
+								UploadPass pass = mPasses.get(file.getName());
+								if (pass != null) {
+									pass.lineDelivered(position);
 								}
 
 							}
@@ -251,9 +216,10 @@
 					@Override
 					public void onResult(HttpRequest request, byte[] data) {
 
-						// A null reply body takes neither branch, so nothing is recorded for this
-						// piece.
-						if (data != null) {
+						// Without a reply body nothing confirms the piece, so it counts as failed.
+						if (data == null) {
+							onError(new Exception());
+						} else {
 							try {
 								String responseJson = EncodingUtils.getString(Encrypter.zip5xDecode(data), "utf-8");
 								Log.v("Collector", "onResult response json=" + responseJson);
@@ -289,60 +255,49 @@
 	}
 
 	/**
-	 * For a ".finish" file, adds the position to the stored failure list unless it is already
-	 * there, then writes the list back.
+	 * For a ".finish" file, reports the failed line to its pass; the line's number is on the stored
+	 * list already and stays there.
 	 */
 	private void processUploadFailure(File file, int position) {
 		if (file.getAbsolutePath().endsWith(".finish")) {
-			ArrayList<PositionObj> arrayList = getFailurePositions(file);
-			PositionObj object = new PositionObj();
-			object.setPosition(position);
-
-			boolean flag = false;
-			if (arrayList != null && arrayList.size() > 0) {
-				for (int i = 0; i < arrayList.size(); i++) {
-					if (arrayList.get(i).getPosition() == object.getPosition()) {
-						flag = true;
-					}
-				}
-				if (!flag) {
-					arrayList.add(object);
-				}
-			} else {
-				arrayList = new ArrayList<PositionObj>();
-				arrayList.add(object);
-			}
-
-			int successPosition = LogCacheUtils.getPosition(mContext, file.getName() + "_success");
-			int totalPosition = LogCacheUtils.getPosition(mContext, file.getName()
-					+ "_line_number");
-			// Successes and failures are counted together, so the name is freed once every line of
-			// the pass has an outcome, letting a later pass resend the failed lines.
-			removeFileName(successPosition, arrayList.size(), totalPosition,file);
-
-			// 失败的文件行号写到本地。
-			String poss = new Gson().toJson(arrayList);
-			LogCacheUtils.savePositions(mContext, file.getName() + "_failure", poss);
+			// A pass that has ended is gone from the map, so a late second report does nothing.
+			UploadPass pass = mPasses.get(file.getName());
+			if (pass != null) {
+				pass.lineFailed(position);
+			}
 		} else {
 			// The whole file stays on disk; releasing its name lets a later pass send it again.
-			removeFileName(0, 0, 0, file);
-		}
-	}
-	
-	/**
-	 * Callers handle a null result, which Gson returns for null or empty JSON input.
-	 */
-	private ArrayList<PositionObj>  getFailurePositions(File file){
+			removeFileName(file);
+		}
+	}
+
+	/**
+	 * Returns the lines a former pass left undelivered, or every line number of the file when
+	 * none are stored.
+	 */
+	private TreeSet<Integer> getOwedLines(File file) throws Exception {
 		String poio = LogCacheUtils.getPositions(mContext, file.getName() + "_failure");
 		Type type = new TypeToken<ArrayList<PositionObj>>() {
 		}.getType();
+		// Gson returns null for null or empty JSON input.
 		ArrayList<PositionObj> arrayList = new Gson().fromJson(poio, type);
-		return arrayList;
-	}
-
-	/**
-	 * Gson form of one failed line number; a list of these is stored under the file's "_failure"
-	 * key.
+		TreeSet<Integer> owed = new TreeSet<Integer>();
+		if (arrayList != null && arrayList.size() > 0) {
+			for (PositionObj object : arrayList) {
+				owed.add(object.getPosition());
+			}
+		} else {
+			int lines = LogCacheUtils.getLines(file.getAbsolutePath());
+			for (int i = 1; i <= lines; i++) {
+				owed.add(i);
+			}
+		}
+		return owed;
+	}
+
+	/**
+	 * Gson form of one undelivered line number; a list of these is stored under the file's
+	 * "_failure" key.
 	 */
 	public static class PositionObj implements Serializable {
 
@@ -359,13 +314,86 @@
 	}
 	
 	
-	private void removeFileName(int success, int failure, int total,File f){
-		// Called with 0, 0, 0 this condition always holds, so whole-file uploads release their
-		// name regardless of outcome.
-		if(success + failure == total){
-			if(DataProcessor.getUploadingFileNames().contains(f.getName())){
-				DataProcessor.getUploadingFileNames().remove(f.getName());
-			}
+	/**
+	 * One run over a ".finish" file. mOwed holds every line not delivered so far and is what gets
+	 * stored, so a run that is cut short loses nothing. mOpen holds the lines of this run that
+	 * still wait for an outcome.
+	 */
+	private class UploadPass {
+		private final File mFile;
+		private final TreeSet<Integer> mOwed;
+		private final TreeSet<Integer> mOpen;
+		private int mDelivered = 0;
+		private boolean mEnded = false;
+
+		UploadPass(File file) throws Exception {
+			mFile = file;
+			mOwed = getOwedLines(file);
+			mOpen = new TreeSet<Integer>(mOwed);
+			LogCacheUtils.savePosition(mContext, file.getName() + "_success", 0);
+			LogCacheUtils.savePosition(mContext, file.getName() + "_line_number", mOwed.size());
+			saveOwed();
+		}
+
+		synchronized boolean isOwed(int line) {
+			return mOwed.contains(line);
+		}
+
+		synchronized void lineDelivered(int line) {
+			// Only the first outcome of a line counts.
+			if (!mOpen.remove(line)) {
+				return;
+			}
+			mOwed.remove(line);
+			mDelivered++;
+			saveOwed();
+			if (mOwed.isEmpty()) {
+				LogCacheUtils.savePosition(mContext, mFile.getName() + "_success", 0);
+				LogCacheUtils.clearAppCache(mContext, mFile.getName());
+				mFile.delete();
+			} else {
+				LogCacheUtils.savePosition(mContext, mFile.getName() + "_success", mDelivered);
+			}
+			endIfSettled();
+		}
+
+		synchronized void lineFailed(int line) {
+			mOpen.remove(line);
+			endIfSettled();
+		}
+
+		/**
+		 * Lines after lastLine were never sent; they stay owed but no longer hold the name.
+		 */
+		synchronized void stopAfter(int lastLine) {
+			mOpen.tailSet(lastLine + 1).clear();
+			endIfSettled();
+		}
+
+		private void endIfSettled() {
+			// The name may belong to a newer pass after the first release, so release only once.
+			if (!mEnded && mOpen.isEmpty()) {
+				mEnded = true;
+				mPasses.remove(mFile.getName());
+				removeFileName(mFile);
+			}
+		}
+
+		private void saveOwed() {
+			ArrayList<PositionObj> arrayList = new ArrayList<PositionObj>();
+			for (int line : mOwed) {
+				PositionObj object = new PositionObj();
+				object.setPosition(line);
+				arrayList.add(object);
+			}
+			LogCacheUtils.savePositions(mContext, mFile.getName() + "_failure",
+					new Gson().toJson(arrayList));
+		}
+	}
+
+	private void removeFileName(File f){
+		if(DataProcessor.getUploadingFileNames().contains(f.getName())){
+			DataProcessor.getUploadingFileNames().remove(f.getName());
 		}
 	}
 
